The setup code of the class confirmation screen carries several steps in two copies: the notice that blocks choosing a trainee, the flip of a row's choice, the icon in front of the address and sign-in lines, and the hand-over of the submitted trainees to the reclass screen. Each pair has to be kept in step by hand, and a correction to one copy can easily miss the other. Each of these steps should exist once. Users must notice nothing: texts, check order, icon sizes, and which path closes the screen all stay as they are.

The screen's setup has three spots where the same step is written out twice. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare two blocks to learn that they agree, and a later correction has to be made in both.

The first spot is the checkbox handler. When a row is not yet chosen, two conditions can block it: `showContact` with `contactStatus == 0`, and then `showSurvey` with `surveyStatus == 0`. Each branch calls `UniversalPopupDialog.show` with the same title "提示" and then returns from the listener, so only the message differs. After that, the chosen and the unchosen paths both run `item.isChoose = !item.isChoose` followed by `adapter.set(position, item)`, which means the `else` branch adds nothing of its own.

I turn the two conditions into a `when` that yields a message or null, and one call shows that message and returns. The flip then sits after the `isChoose == false` block, where both directions reach it. The order of the `when` branches matters, because the first match wins just as it does in the `if` / `else if` chain, so the contact notice keeps its priority over the survey notice.

Take a row with `isChoose` false, `showContact` true, `contactStatus` 0, `showSurvey` true and `surveyStatus` 0. The present code enters the first branch, shows the emergency contact message and returns, so `isChoose` stays false. In the new code `notice` becomes that same message, the popup opens with the same title, and the return comes before the flip, so `isChoose` again stays false. The survey message does not appear in either case.

If I change only `isChoose` to true in that row, the present code goes to the `else` branch and sets it to false without looking at the contact or the survey. The new code skips the whole block that computes `notice`, reaches the shared flip and also ends with false. That keeps the rule that deselecting is never blocked, and I say so in the comment next to the flip, since it is now the position of that line that expresses the rule.

The second spot is the icon configuration. The address line and the sign-in line each build an `ImageSpanConfig` of `Type.IMAGE` with width and height of 14dp and a right margin of 3dp, and the drawable is the only difference. I move that construction into a small private function that takes the drawable resource, and each `apply` block passes the result to `addTag`.

I considered going one step further, with an extension that sets the text and adds the tag in one call. That would hide the order that the existing comment points out, namely that the text is set first and the icon is added afterwards. It would also force me to name a receiver type for the two views. Sharing only the configuration removes the real repetition and leaves each `text =` assignment where it is.

The function builds a new configuration object on every call. The present code also does that, and I want to keep it, because I do not know whether the span keeps a reference to its configuration. One shared instance for both lines could not work in any case, since they use different drawables.

The third spot is the hand-over to the reclass screen. In the observer of `confirmSteepBack`, the status 1 path and the status 2 path both test `commitTrainees` for null, call `JumpUtils.goReClassConfirmation` with a `ReClassBean` built from the trainees and the returned bean, and otherwise show the toast "提交数据丢失". The real difference is that status 2 calls `finish()` after a successful hand-over, while status 1 does not.

I express this as a local function inside the observer that returns whether the reclass screen was opened. Status 1 ignores the result, and status 2 closes the screen only when the result is true. I do not want a `finish()` inside the shared step, because it would need a flag to spare status 1. A local function also captures `bean` directly, so it needs no extra parameter, and the step stays next to the only code that uses it.

The moment at which `commitTrainees` is read deserves care. In status 1 the field is read when the user accepts the second confirmation, not when the result arrives. Building the `ReClassBean` once at the top of the observer would be shorter, but it would freeze the value earlier. The local function reads the field when it is called, so the timing stays as it is. Copying the field into a local `val` also lets the compiler treat it as non-null, and both `!!` operators go away.

For status 2 with `commitTrainees` null, the present code shows "提交数据丢失" and leaves the screen open. In the new code the function shows the same toast and returns false, so `finish()` is not called. With trainees present, both versions open the reclass screen first and call `finish()` second. For status 1 with trainees present, the screen is opened and this activity stays, because the returned true is not used there.

Nothing outside the activity has to change. `JumpUtils` creates an `Intent` for `ClassConfirmationActivity`, and the class name is untouched. The new class-level function is private and the other one is local to the observer, so no other file can depend on them. No import is needed, because every type involved is already used in these same places.

A test should pin down the points where the copies could have been merged wrongly. For the checkbox, these are a row missing both contact and survey, a row missing only the survey, a row missing nothing, and a chosen row that is deselected although its contact is missing. For the hand-over, they are status 1 and status 2, each with and without `commitTrainees`, checking the toast, the jump and whether the activity finishes. The two icons are best checked by eye, comparing size and spacing on the address and sign-in lines.

@@ -108,30 +108,24 @@
                 if (item.isChoose == false) {
                     // For example, a row with showContact true and contactStatus 0 gets the
                     // contact notice even if its survey is also missing.
-                    if (item.showContact && item.contactStatus == 0) {
-                        UniversalPopupDialog.show(
-                            this,
-                            "提示",
+                    val notice = when {
+                        item.showContact && item.contactStatus == 0 ->
                             "根据相关法律法规要求，未成年人参课时需要填写紧急联系人，请补充学员紧急联系人"
-                        )
+
+                        item.showSurvey && item.surveyStatus == 0 ->
+                            "为了让您的孩子享受到更加完善的课程体验，请填写孩子的《课前调查表》，如您有多位孩子需要参加，请将每位孩子都填写一份。"
+
+                        else -> null
+                    }
+                    if (notice != null) {
+                        UniversalPopupDialog.show(this, "提示", notice)
                         return@addOnItemChildClickListener
-                    } else if (item.showSurvey && item.surveyStatus == 0) {
-                        UniversalPopupDialog.show(
-                            this,
-                            "提示",
-                            "为了让您的孩子享受到更加完善的课程体验，请填写孩子的《课前调查表》，如您有多位孩子需要参加，请将每位孩子都填写一份。"
-                        )
-                        return@addOnItemChildClickListener
-                    }
-                    // Reached only when isChoose was false, so the row becomes chosen; adapter.set
-                    // redraws just that position.
-                    item.isChoose = !item.isChoose
-                    adapter.set(position, item)
-                } else {
-                    // Deselecting skips the contact and survey checks.
-                    item.isChoose = !item.isChoose
-                    adapter.set(position, item)
-                }
+                    }
+                }
+                // Reached by rows that passed the checks and by every deselection, which skips
+                // them; adapter.set redraws just that position.
+                item.isChoose = !item.isChoose
+                adapter.set(position, item)
             }
         }
 
@@ -224,30 +218,14 @@
                 // The text is set first, then addTag prefixes a 14dp icon with a 3dp right margin.
                 binding.tvSpecificAddress.apply {
                     text = "具体地址：" + it.address
-                    val imaConfig =
-                        ImageSpanConfig(Type.IMAGE)
-                            .apply {
-                                setImageRes(R.drawable.image_specific_gray_address)
-                                setImageWidth(DensityUtils.dp2px(14))
-                                setImageHeight(DensityUtils.dp2px(14))
-                                setMarginRight(DensityUtils.dp2px(3))
-                            }
-                    addTag(imaConfig)
+                    addTag(leadingIcon(R.drawable.image_specific_gray_address))
                 }
 
                 // Same 14dp icon pattern as the address line, with a different drawable, in front
                 // of the sign-in window text.
                 binding.tvCheckTime.apply {
                     text = "签到时间：" + it.signTime + " 至 " + it.endTime
-                    val imaConfig =
-                        ImageSpanConfig(Type.IMAGE)
-                            .apply {
-                                setImageRes(R.drawable.image_shi_chang_gr_icon)
-                                setImageWidth(DensityUtils.dp2px(14))
-                                setImageHeight(DensityUtils.dp2px(14))
-                                setMarginRight(DensityUtils.dp2px(3))
-                            }
-                    addTag(imaConfig)
+                    addTag(leadingIcon(R.drawable.image_shi_chang_gr_icon))
                 }
 
                 // Cancelled before a new timer starts, so that after a refetch two timers do not
@@ -321,6 +299,18 @@
         mViewModel
             .confirmSteepBack
             .observe(this) { bean ->
+                // Hands the submitted trainees and this result to the reclass screen. Returns
+                // false, after a toast, if commitTrainees is missing at the time of the call.
+                fun openReClass(): Boolean {
+                    val trainees = commitTrainees
+                    if (trainees == null) {
+                        ToastUtils.show("提交数据丢失")
+                        return false
+                    }
+                    JumpUtils.goReClassConfirmation(this, ReClassBean(trainees, bean))
+                    return true
+                }
+
                 when (bean.status) {
                     0 -> {
                         SingleButtonConfirmationDialog.showDialog(
@@ -344,18 +334,7 @@
                                         titleStr = "再次确认",
                                         onClickCall = {
                                             if (it) {
-                                                // commitTrainees is set just before confirmSteepBack
-                                                // is called, so it is normally present here; the
-                                                // null branch shows a toast instead of jumping.
-                                                if (commitTrainees != null) {
-                                                    JumpUtils.goReClassConfirmation(
-                                                        this@ClassConfirmationActivity,
-                                                        ReClassBean(commitTrainees!!, bean)
-                                                    )
-                                                } else {
-                                                    ToastUtils.show("提交数据丢失")
-                                                }
-
+                                                openReClass()
                                             }
                                         })
                                 }
@@ -365,14 +344,8 @@
                     // Unlike the status 1 path, this path closes the screen after opening the
                     // reclass screen.
                     2 -> {
-                        if (commitTrainees != null) {
-                            JumpUtils.goReClassConfirmation(
-                                this,
-                                ReClassBean(commitTrainees!!, bean)
-                            )
+                        if (openReClass()) {
                             finish()
-                        } else {
-                            ToastUtils.show("提交数据丢失")
                         }
                     }
 
@@ -388,6 +361,18 @@
                 finish()
             }
     }
+
+    /**
+     * Builds the 14dp icon with a 3dp right margin that addTag puts in front of a text line.
+     */
+    private fun leadingIcon(iconRes: Int) =
+        ImageSpanConfig(Type.IMAGE)
+            .apply {
+                setImageRes(iconRes)
+                setImageWidth(DensityUtils.dp2px(14))
+                setImageHeight(DensityUtils.dp2px(14))
+                setMarginRight(DensityUtils.dp2px(3))
+            }
 
     /**
      * Stops the timer so that onTick no longer writes to the binding after the activity is gone.
